The screensaver activity tests start with every feature switch on, but the off side of the network and ad switches is only partly covered. Nothing checks the drawer when Twitter is off and Facebook is on. Nothing checks that no ad stand-in appears when ads are off. After the restart with ads on top, the bottom container is never checked to be empty. So a drawer that drops the Facebook page, or an ad view placed in both containers or shown while ads are off, would pass unnoticed. These cases should be covered, and both buttons should be checked visible when both networks are on.

The class sets up every FeaturesSwitcher feature as on in setUp. The comment there says each test changes only what it checks. For the drawer and the ad stand-in, that rule has left gaps. drawerStartsFacebookPageAndTwitter runs with both networks on and taps each button. drawerWithOneOrNoNetwork turns Facebook off and checks that rl2 is hidden and that the remaining button, which keeps the id facebook, opens twitter_uri. It then turns Twitter off as well and checks that the whole drawer is gone. The mirror case, with Twitter off and Facebook on, is never started.

That case is not trivial. With Facebook off, the facebook button is reused for Twitter and fires an ACTION_VIEW intent. With Twitter off, the same button has to keep its own job and open the page inside the app through WebViewActivity. A mistake in the activity's branch for one network could easily send the facebook button to the wrong place. For example, it could always take the second network's URI when rl2 is hidden. The present tests would not notice.

The ad test has a similar weakness. adStandInFollowsAttrAdWhirlTop checks bottom 1 and top 0 with isAdWhirlOnTop false. After the restart with it true, it checks only that the top container has one child. If the activity put the ad view in both containers under the top setting, the test would still pass. The case fs.isAdWhirlOn = false is never run at all, although setUp sets it to true. The switch exists, so its off state should have a test.

For the drawer, I want the code that opens the drawer, taps a button and reads the next started activity in one place. That sequence already appears twice in the file, with the slidingdrawer cast, animateOpen, performClick and getNextStartedActivity. The new Facebook-only case would make a third copy. A private helper, tapNetwork(a, id), does this and returns the Intent.

The Facebook page check also needs to exist twice. It builds the WebViewActivity from the intent, takes the first child of the content view as the WebView and reads its last loaded URL. So a second helper, loadedUrl(page), asserts that the intent names WebViewActivity, builds it and returns the URL. The component-name assertion moves into this helper, so the existing test keeps it.

In drawerStartsFacebookPageAndTwitter, one order matters. The original calls c.pause() and checks that the activity is not finishing before it builds the WebViewActivity. I keep that order: the page intent is taken first, then the pause and its check follow, and only then is loadedUrl called. The only thing that moves later is the class-name check, which still runs. The twitter tap now goes through the helper too. That calls animateOpen again on a drawer that is already open, which should only animate towards the open position it is already in, so the button is reached the same way. While I am in this test, I also check that the drawer and rl2 are both VISIBLE with both networks on. That is the baseline the one-network cases differ from, and nothing pins it today.

The new Facebook-only test sets fs.mIsTwitterOn = false and starts in preview mode. It checks that the slidingdrawer is VISIBLE and that rl2 is GONE, the same as in the Twitter-only case. The facebook button must then start WebViewActivity. Pausing for it must not finish the activity, and the page must load facebook_uri.

I keep this as a separate test instead of adding it to drawerWithOneOrNoNetwork. That method turns Facebook off first and then Twitter off on the shared instance. To fit the mirror case into it, I would have to turn Facebook back on in the middle, which would make the order of the flags hard to follow. setUp restores both flags before every test, so a separate method starts clean. drawerWithOneOrNoNetwork keeps its name and its checks and only uses tapNetwork for the Twitter-only tap.

For the ads, I add a third helper, adChildren(a). It returns the child counts of adwhirl_on_top2 and adwhirl_on_bottom2 as an int array, in that order. With assertArrayEquals, which the static Assert import already covers, each layout becomes one exact statement.

Under the current lines, the restart with isAdWhirlOnTop true checks only that the top count is 1. A result of top 1 and bottom 1 would pass. Under the new lines, that start must give { 1, 0 }, so { 1, 1 } fails. The first start must give { 0, 1 }, which is exactly the two assertions it has today. The comment above them is extended to say that the other container stays empty, because that is now checked.

The ads-off test sets fs.isAdWhirlOn = false and starts the activity once with isAdWhirlOnTop false and once with it true. Both starts must give { 0, 0 }, so the off switch wins over the position flag. A run that placed the stand-in anyway would give { 0, 1 } or { 1, 0 } and fail. A plain assertNotNull on gallery1 would not prove much about ads, so the test checks only the two containers.

Some edge cases stay as they are. VisibleRes is rebuilt per test in setUp, and the new tests use only preview mode, so they take no wake lock and change no screen-off state. The helpers are private and instance-bound. overflow and tapPicture, which other test classes call statically, keep their signatures and behaviour unchanged.

The class comment at the top lists what the tests cover. It now names the drawer with both, one or no network on, and the ad container staying empty with ads off, so it stays accurate.

@@ -2,8 +2,9 @@
  * Drives the screensaver MediaViewActivity. setUp turns on every feature of the shared
  * FeaturesSwitcher, shows all pictures and stores view type 1. The tests cover the view picked
  * from the "gallery_viewer" preference, the overflow menu and auto play, the back, home and pause
- * rules that end the screensaver, the drawer's network buttons, where the ad container goes, and
- * the wake lock held in real mode. GlobalVars and the VisibleRes singleton are static and outlive
+ * rules that end the screensaver, the drawer's network buttons with both, one or no network on,
+ * where the ad container goes and that it stays empty with ads off, and the wake lock held in real
+ * mode. GlobalVars and the VisibleRes singleton are static and outlive
  * a test, so setUp resets them each time. overflow and tapPicture are static so other tests can
  * use them.
  */
@@ -101,6 +102,28 @@
 
 	private View dialogContainer(MediaViewActivity a) {
 		return a.findViewById(R.id.dialog_container2);
+	}
+
+	/** Opens the sliding drawer, taps the button with the given id and gives the activity it started. */
+	private Intent tapNetwork(MediaViewActivity a, int id) {
+		((SlidingDrawer) a.findViewById(R.id.slidingdrawer)).animateOpen();
+		a.findViewById(id).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Checks that the intent names the WebViewActivity, starts it and gives the URL its WebView loaded last. */
+	private String loadedUrl(Intent page) {
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+		// The WebView is the first child of the content view.
+		WebView web = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
+	/** Gives the number of children in the top and in the bottom ad container, in that order. */
+	private int[] adChildren(MediaViewActivity a) {
+		return new int[] { ((ViewGroup) a.findViewById(R.id.adwhirl_on_top2)).getChildCount(),
+				((ViewGroup) a.findViewById(R.id.adwhirl_on_bottom2)).getChildCount() };
 	}
 
 	/** Taps the action bar's overflow button, then the item titled tap (if any); gives the titles it offered. */
@@ -233,21 +256,18 @@
 	public void drawerStartsFacebookPageAndTwitter() {
 		ActivityController<MediaViewActivity> c = start(GlobalVars.ACTIVITY_MODE_PREVIEW);
 		MediaViewActivity a = c.get();
-		((SlidingDrawer) a.findViewById(R.id.slidingdrawer)).animateOpen();
-		a.findViewById(R.id.facebook).performClick();
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		// With both networks on, the drawer and rl2 both show.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slidingdrawer).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl2).getVisibility());
+		Intent page = tapNetwork(a, R.id.facebook);
 		// Leaving for the page pauses the activity but does not finish it.
 		c.pause();
 		assertFalse(a.isFinishing());
-		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-		// The WebView is the first child of the content view, and it loaded facebook_uri.
-		WebView web = (WebView) ((ViewGroup) w.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(app.getString(R.string.facebook_uri), shadowOf(web).getLastLoadedUrl());
+		// The page is a WebViewActivity, and its WebView loaded facebook_uri.
+		assertEquals(app.getString(R.string.facebook_uri), loadedUrl(page));
 
 		c.resume();
-		a.findViewById(R.id.twitter).performClick();
-		Intent twitter = shadowOf(a).getNextStartedActivity();
+		Intent twitter = tapNetwork(a, R.id.twitter);
 		// The second button opens twitter_uri with ACTION_VIEW, not inside the app.
 		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
 		assertEquals(app.getString(R.string.twitter_uri), twitter.getDataString());
@@ -264,9 +284,7 @@
 		// With one network off, rl2 is hidden and the remaining button, id facebook, opens the
 		// twitter URI.
 		assertEquals(View.GONE, a.findViewById(R.id.rl2).getVisibility());
-		((SlidingDrawer) a.findViewById(R.id.slidingdrawer)).animateOpen();
-		a.findViewById(R.id.facebook).performClick();
-		assertEquals(app.getString(R.string.twitter_uri), shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals(app.getString(R.string.twitter_uri), tapNetwork(a, R.id.facebook).getDataString());
 
 		fs.mIsTwitterOn = false;
 		a = start(GlobalVars.ACTIVITY_MODE_PREVIEW).get();
@@ -275,15 +293,40 @@
 	}
 
 	@Test
+	public void drawerWithFacebookOnly() {
+		fs.mIsTwitterOn = false;
+		ActivityController<MediaViewActivity> c = start(GlobalVars.ACTIVITY_MODE_PREVIEW);
+		MediaViewActivity a = c.get();
+		// The drawer stays and rl2 is hidden, as with twitter alone, but the facebook button keeps
+		// opening the page inside the app.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.slidingdrawer).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.rl2).getVisibility());
+		Intent page = tapNetwork(a, R.id.facebook);
+		c.pause();
+		assertFalse(a.isFinishing());
+		assertEquals(app.getString(R.string.facebook_uri), loadedUrl(page));
+	}
+
+	@Test
 	public void adStandInFollowsAttrAdWhirlTop() {
 		MediaViewActivity a = start(GlobalVars.ACTIVITY_MODE_PREVIEW).get();
 		// The ad view sits in the bottom container while isAdWhirlOnTop is false, and in the top
-		// one after a restart with it true.
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.adwhirl_on_bottom2)).getChildCount());
-		assertEquals(0, ((ViewGroup) a.findViewById(R.id.adwhirl_on_top2)).getChildCount());
+		// one after a restart with it true; the other container stays empty each time.
+		assertArrayEquals(new int[] { 0, 1 }, adChildren(a));
 		fs.isAdWhirlOnTop = true;
 		a = start(GlobalVars.ACTIVITY_MODE_PREVIEW).get();
-		assertEquals(1, ((ViewGroup) a.findViewById(R.id.adwhirl_on_top2)).getChildCount());
+		assertArrayEquals(new int[] { 1, 0 }, adChildren(a));
+	}
+
+	@Test
+	public void noAdStandInWhenAdWhirlOff() {
+		fs.isAdWhirlOn = false;
+		// Off wins over the position: neither container gets the ad view, wherever isAdWhirlOnTop
+		// would put it.
+		for (boolean top : new boolean[] { false, true }) {
+			fs.isAdWhirlOnTop = top;
+			assertArrayEquals(new int[] { 0, 0 }, adChildren(start(GlobalVars.ACTIVITY_MODE_PREVIEW).get()));
+		}
 	}
 
 	@Test
